The QR scanner decodes every preview frame on the UI thread. Each frame runs a full binarize-and-detect pass over the whole picture inside onPreviewFrame, and frames keep coming while it works. The screen stutters, touches wait, and a slow device can hit "application not responding" while it is pointed at something that has no code. Also, once one frame has decoded, frames still on their way can decode too and overwrite the result before the activity is gone. Decoding should run off the UI thread, one frame at a time, and only the first decoded text should be returned.

Right now onResume opens the camera and registers the activity with setPreviewCallback before starting the preview. That callback fires for every preview frame. The camera was opened on the UI thread, so onPreviewFrame runs there too. Inside it, the code calls camera.getParameters() and builds a PlanarYUVLuminanceSource over the whole frame. It then runs reader.decodeWithState through a HybridBinarizer, all before returning. For a preview of, say, 1280 by 720, that is 921,600 luminance samples binarized and searched on the thread that draws the screen and handles input. It happens on every frame, for as long as the user holds the phone up.

Finishing is a second problem. When a frame decodes, setResult and finish() are called. The continuous callback stays registered until onPause, which comes some time after finish(). Frames that arrive in between still go through the reader. If the camera has moved to a different code by then, a later frame can call setResult again with other text. The class comment says the first frame that decodes finishes the activity, but the code does not guarantee that the first text is the one returned.

Both problems come from the same place: frame delivery and decoding are tied together on one thread with no limit. So I want to change how frames are requested, not just move the existing body elsewhere. I will replace the continuous callback with setOneShotPreviewCallback(this). At most one frame is then in flight, and the next one is requested only after the previous attempt has failed. A small requestFrame method does the request, and startPreview calls it right after camera.startPreview(). Then whichever of onResume or surfaceCreated arrives second starts both the preview and the first frame. requestFrame checks that the camera is still open and nothing has decoded yet, so it becomes a no-op after onPause nulls the field or after a success.

The decoding itself moves to a HandlerThread. I create it in onCreate right after the reader's hints are set, and quit it in a new onDestroy. I thought about starting and stopping the thread in onResume and onPause instead. But quit() does not stop a decode that is already running. A quick pause and resume could then have an old thread and a new one both inside the shared MultiFormatReader, and the reader is not safe for that. A single thread for the whole life of the activity keeps every attempt serialized on one reader, so the reset in finally still applies to exactly one attempt at a time. In onPause I call decodeHandler.removeCallbacksAndMessages(null) so frames still queued for that thread are dropped with the camera.

onPreviewFrame now runs on the UI thread and hands the decode to that thread. The decode thread must not call camera.getParameters(), because the UI thread may release the camera at any moment. So the preview size is read once in onResume, right after Camera.open(), and kept in two fields. onPreviewFrame copies them into locals and posts them along with the frame bytes. Nothing in the activity changes the preview size after opening, so a single read is enough. It also means the UI thread no longer fetches and parses the camera parameters on every frame.

The decode method keeps the existing crop, the same PlanarYUVLuminanceSource construction and the finally reset. Only the two outcomes change. On success it reads the text and posts it back with runOnUiThread to a deliver method. On ReaderException it posts requestFrame back to the UI thread, because the camera belongs to that thread and setOneShotPreviewCallback must not be called from the decode thread. deliver checks a decoded flag, sets it, then calls setResult and finish() as before. Together with the one-shot delivery, a second decoded frame cannot replace the first result.

Now walk a frame through the new code. With the 1280 by 720 preview, onResume stores previewWidth 1280 and previewHeight 720. surfaceCreated sets the holder and startPreview requests one frame. onPreviewFrame posts it and returns at once. On the decode thread, a frame showing no code throws ReaderException, the reader is reset, and the UI thread asks for one more frame. When a frame holds a code reading "abc", deliver gets "abc", sets decoded, returns it under the "result" extra with RESULT_OK, and finishes. No further frame is requested, so no later text can replace it. Before this change the same "abc" frame was decoded on the UI thread, and any frame between finish() and onPause could call setResult again.

Next, the pause paths. onPause still calls setPreviewCallback(null) before stopPreview and release. In the platform camera class that call clears a pending one-shot callback as well, so no frame arrives for a released camera. After that, camera is null. A decode that was already running when the pause came finishes on its thread. If it fails, its requestFrame finds camera null and does nothing. If it succeeds, deliver still finishes the activity, which is the result the user was aiming for. On the next onResume the camera is reopened, the size is read again, and startPreview requests a frame once the holder is present.

There are a few edge cases. surfaceDestroyed only clears the holder. If a request is pending while the surface is gone, the one-shot callback simply waits for the next startPreview, which requests again. Requesting twice before a frame arrives only replaces the same callback, so still only one frame is delivered. The anonymous Runnable needs data to be final, so the parameter of onPreviewFrame is declared final, which keeps the override signature compatible. The file uses no lambdas, so I stay with anonymous classes. A runtime exception from decoding, for example a frame shorter than width times height, still ends the app as it did before, now from the decode thread.

Comments need updating to stay true. The class comment should say frames are requested one at a time and decoded off the UI thread. The reader's comment should say only the decode thread touches it. The onResume comment claims every delivered frame reaches onPreviewFrame because the callback is registered first. That is no longer how it works, and the comment goes along with the setPreviewCallback(this) call. The onPause comment should also mention that pending decodes are dropped.

For callers nothing changes. NetFragment still starts this activity by class and gets RESULT_OK with a "result" string when a code is read. The test that follows the started activity still gets an instance of the same class. The public surface stays the same: the activity still implements SurfaceHolder.Callback and Camera.PreviewCallback, and the extra name is the same.

A test should check that onPreviewFrame returns without decoding on the calling thread. It should check that a frame with no code leads to exactly one new one-shot request, and that a decoded frame sets the result once. Feeding a second decodable frame with different text after the first must leave the first text in the result intent. A test that pauses with a decode still queued should check that the queued frame is dropped and no request reaches the released camera.

@@ -3,8 +3,9 @@
  * extra with RESULT_OK. The camera is opened in onResume and released in onPause, while the
  * preview surface arrives separately through the SurfaceHolder callbacks. startPreview is called
  * from both places and only starts once both the camera and the holder are set, so the two can
- * arrive in either order. onPreviewFrame decodes each frame; the first one that decodes finishes
- * the activity.
+ * arrive in either order. Frames are requested one at a time: onPreviewFrame hands each one to a
+ * background decode thread, and the next frame is only requested once that attempt has failed.
+ * The first frame that decodes finishes the activity.
  */
 package com.xr.mobile.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,8 +38,24 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
+     * Preview size read once when the camera opens, so the decode thread never has to query a
+     * camera that the UI thread may be releasing.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Set once a frame has decoded, so a later result cannot replace it or finish the activity a
+     * second time.
+     */
+    private boolean decoded;
+    /**
+     * All decoding runs on this one thread, off the UI thread, for the whole life of the activity.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
      * One reader is reused for every frame: its hints are set once in onCreate and its state is
-     * reset after each attempt.
+     * reset after each attempt. Only the decode thread touches it, so attempts never overlap.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -47,6 +66,9 @@
         // Limiting the possible formats to QR_CODE keeps the reader from trying every other
         // barcode format on each frame.
         reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE)));
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
     }
 
@@ -54,21 +76,31 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        // The callback is registered before the preview starts, so every delivered frame reaches
-        // onPreviewFrame.
-        camera.setPreviewCallback(this);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is cleared before release so no frame arrives for a released camera.
-        // Nulling the field makes startPreview skip it until the next onResume.
+        // The callback is cleared before release so no frame arrives for a released camera, and
+        // frames still waiting for the decode thread are dropped. Nulling the field makes
+        // startPreview skip it until the next onResume, and keeps an attempt that fails later
+        // from asking the released camera for another frame.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        decodeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An attempt already running is allowed to finish before the thread ends.
+        decodeThread.quit();
     }
 
     private void startPreview() {
@@ -78,9 +110,20 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                requestFrame();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks for the next preview frame only; one-shot delivery keeps at most one frame waiting for
+     * the decode thread. Runs on the UI thread, which owns the camera.
+     */
+    private void requestFrame() {
+        if (camera != null && !decoded) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -101,22 +144,55 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the UI thread, which opened the camera. The decode is handed to the decode
+        // thread with the size read at open time, so the UI thread stays free while it runs.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    private void decode(byte[] data, int width, int height) {
         // The crop covers the whole frame, starting at 0,0 and spanning the full preview width and
         // height, unmirrored. PlanarYUVLuminanceSource reads the frame's leading Y plane as grey
         // levels.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            final String text = result.getText();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(text);
+                }
+            });
         } catch (ReaderException e) {
             // 本帧未识别，继续扫描
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestFrame();
+                }
+            });
         } finally {
             // The reset is in finally, so state from this attempt, whether it decoded or not, is
             // not carried into the next frame.
             reader.reset();
         }
     }
+
+    private void deliver(String text) {
+        // Only the first decoded text is returned.
+        if (decoded) {
+            return;
+        }
+        decoded = true;
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
 }
